The sort button state only says which drawable to show. A caller that wants to know whether the current sort runs ascending or descending, or which sort group is active, has to compare drawable ids. That breaks as soon as two groups share an icon, and several groups already do. The state should report the sort direction (none, ascending or descending) and the active sort group id next to the icon. These values must stay consistent with the icon rules already in place, so that screens and accessibility text can describe the active sort without reverse-engineering resources.

Today the class holds three pieces of state: `displayName`, `selected` and `displayImageId`. `refreshData` fills the icon from the static `sortImageIds` map, keyed by the node's character code, and only when that map has an entry for the code. The map encodes more than a picture. Price-up and distance-up get the up selector, score-down, price-down and high-comment-first get the down selector, and the default sort group gets the plain sort selector. So the direction of each group is known when the map is filled, but it is stored only as a drawable id.

That is the gap. A caller can ask for `getDisplayImageId()` and compare it with `R.drawable.hotel_list_bottom_menu_sort_up_selector`. That only says "one of the up groups", and it ties direction logic to resource ids that could be restyled at any time. The caller also cannot tell which group is active at all, because the character code is read in `refreshData` and then dropped. The getters we have only cover the title, the selected flag and the icon.

I want the direction to be a first-class value. I'm adding a small public enum nested in the class with NONE, ASCENDING and DESCENDING, plus a second static map from the same group ids to a direction. The default sort group maps to NONE, score-down, price-down and high-comment-first map to DESCENDING, and price-up and distance-up map to ASCENDING. I'm also keeping the recognised character code as the active sort group id, exposed through a getter, so a caller can tell price-down from score-down.

The obvious risk with two maps is that they drift apart, for example someone adds a group to one map and forgets the other. To avoid that, the static initializer stops calling `put` on `sortImageIds` directly and goes through a private static helper. The helper takes the group id, the drawable and the direction and writes both maps. Each group is then declared on one line with all its attributes. I considered replacing the integer map with a small descriptor type. But `getDisplayImageId` relies on `sortImageIds.containsValue(displayImageId)` with an Integer value, and I don't want to touch the icon fallback in this change. Keeping `sortImageIds` as it is and adding a parallel map leaves that getter exactly as it behaves now.

I also considered deriving the direction from the group id strings, for example looking for "Up" or "Down". The values of the `HotelSortRoot` constants are defined elsewhere and are probably not meant to be parsed. High-comment-first also has no direction word in its name, yet it shares the down selector. An explicit table is the only reliable source.

The update in `refreshData` must follow the icon's rule exactly. Today an unknown character code leaves `displayImageId` untouched, and the comment says so on purpose. If direction and group were reset to NONE and null on an unknown code while the icon kept its old value, the object could show a down arrow while reporting NONE. So the direction and group id are set inside the same `if` that sets the icon, and only for a known code. The three values always describe the same group. I'm rewriting the comment above that block to say this. I'm also reading the character code once into a local, since it is now used four times. `getCharacterCode()` is compared with a String constant and used as a HashMap key with String keys, so it probably returns a String. That still needs checking when this compiles.

The constructor sets the new fields to NONE and null. A fresh button that is never refreshed, or refreshed with a null node (the early return), reports no direction and no group, which matches the default icon it shows. Since the direction map only ever holds non-null values and the field starts at NONE, the direction getter never returns null. The group id getter can return null, and callers have to treat that as "no recognised group".

An example with a fresh instance and a node whose character code is `HotelSortRoot.sSortGroupPriceUpId` and whose selected flag is true. Today the result is title from the node, `selected` true, `displayImageId` set to the up selector, and nothing else. After the change the same three values come out, plus direction ASCENDING and group id `sSortGroupPriceUpId`. A second example: a fresh instance refreshed with a node whose code is not in the map. Today the icon stays at `defaultImageId`. After the change it still does, and the direction stays NONE and the group id stays null. If that instance had first been refreshed with price-down, it would keep the down selector, DESCENDING and the price-down id, which is the same carry-over the icon already has.

The default sort group is a special case. `isCtripSort` forces `selected` to false for it, but the icon and now the direction are still taken from the tables: the plain sort selector and NONE. Reporting NONE there is correct, because that group has no up or down meaning. The selected flag and the direction stay independent. A caller that only wants a direction for a highlighted button can combine the two itself.

The new getters follow the file's pattern. Each one starts with the `ASMUtils.getInterface("0fe56dfa8636c75f812b29eaf900fff7", n)` check and its own index, continuing after the five in use with 6 and 7, and casts the dispatched result to the getter's return type. The private static helper gets no such check. It only runs from the static initializer, has no instance to pass, and mirrors `put` calls that never had one. The header comment at the top of the file mentions only the icon map, so I'm updating it to cover the direction.

Nothing existing changes for current callers. One caller reads `getDisplayName()` and `isSelected()` after building the state with `new SortBtnDisplayStatue()` followed by `refreshData(selectedNode)`. None of those signatures or results move. `getDisplayImageId` keeps its `containsValue` fallback, because `sortImageIds` still holds the same six entries with the same values.

A test should pin down a few things. Each of the six group ids yields the expected direction and the same drawable as before. The group id getter echoes the code for each of them. A fresh instance reports NONE and null. A null node changes nothing. An unknown code after a known one keeps the known group's icon, direction and id together. For the default sort group, `isSelected()` is false and the direction is NONE, even when the node claims to be selected.

@@ -1,8 +1,8 @@
 /*
- * Keeps the title, selected flag and icon drawable of a sort button, updated from a sort filter
- * node. refreshData copies the node's title and selection into the fields and picks an icon from a
- * static map keyed by the node's character code. The getters fall back to the default title or
- * drawable when the stored value is empty or not in that map.
+ * Keeps the title, selected flag, icon drawable and sort direction of a sort button, updated from
+ * a sort filter node. refreshData copies the node's title and selection into the fields and picks
+ * an icon and a direction from static maps keyed by the node's character code. The getters fall
+ * back to the default title or drawable when the stored value is empty or not in the icon map.
  */
 package ctrip.android.hotel.viewmodel.filter;
 
@@ -17,9 +17,22 @@
 import java.util.Map;
 
 public class SortBtnDisplayStatue {
+
+    /**
+     * Which way the sort of the current group runs. NONE covers the default sort group and a
+     * button that has not been refreshed from a known group yet.
+     */
+    public enum SortDirection {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
     private String displayName;
     private boolean selected;
     private int displayImageId;
+    private SortDirection sortDirection;
+    private String sortGroupId;
 
     private static String defaultTitle = "排序";
     private static int defaultImageId = R.drawable.common_bg_hotel_list_sort_selector;
@@ -30,19 +43,35 @@
      */
     private static final Map<String, Integer> sortImageIds = new HashMap<>();
 
+    /**
+     * Maps the same sort group ids to the direction their icon shows, so that a caller can tell
+     * an ascending sort from a descending one without comparing drawables.
+     */
+    private static final Map<String, SortDirection> sortDirections = new HashMap<>();
+
     static {
-        sortImageIds.put(HotelSortRoot.sSortGroupCtripSortId, R.drawable.common_bg_hotel_list_sort_selector);
-        sortImageIds.put(HotelSortRoot.sSortGroupScoreDownId, R.drawable.hotel_list_bottom_menu_sort_down_selector);
-        sortImageIds.put(HotelSortRoot.sSortGroupPriceUpId, R.drawable.hotel_list_bottom_menu_sort_up_selector);
-        sortImageIds.put(HotelSortRoot.sSortGroupPriceDownId, R.drawable.hotel_list_bottom_menu_sort_down_selector);
-        sortImageIds.put(HotelSortRoot.sSortGroupDistanceUpId, R.drawable.hotel_list_bottom_menu_sort_up_selector);
-        sortImageIds.put(HotelSortRoot.sSortGroupHighCommentFirstId, R.drawable.hotel_list_bottom_menu_sort_down_selector);
+        registerSortGroup(HotelSortRoot.sSortGroupCtripSortId, R.drawable.common_bg_hotel_list_sort_selector, SortDirection.NONE);
+        registerSortGroup(HotelSortRoot.sSortGroupScoreDownId, R.drawable.hotel_list_bottom_menu_sort_down_selector, SortDirection.DESCENDING);
+        registerSortGroup(HotelSortRoot.sSortGroupPriceUpId, R.drawable.hotel_list_bottom_menu_sort_up_selector, SortDirection.ASCENDING);
+        registerSortGroup(HotelSortRoot.sSortGroupPriceDownId, R.drawable.hotel_list_bottom_menu_sort_down_selector, SortDirection.DESCENDING);
+        registerSortGroup(HotelSortRoot.sSortGroupDistanceUpId, R.drawable.hotel_list_bottom_menu_sort_up_selector, SortDirection.ASCENDING);
+        registerSortGroup(HotelSortRoot.sSortGroupHighCommentFirstId, R.drawable.hotel_list_bottom_menu_sort_down_selector, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Registers one sort group in both maps at once, so its icon and direction cannot drift apart.
+     */
+    private static void registerSortGroup(String groupId, int imageId, SortDirection direction) {
+        sortImageIds.put(groupId, imageId);
+        sortDirections.put(groupId, direction);
     }
 
     public SortBtnDisplayStatue() {
         displayName = defaultTitle;
         selected = false;
         displayImageId = defaultImageId;
+        sortDirection = SortDirection.NONE;
+        sortGroupId = null;
     }
 
     public void refreshData(FilterNode rootNode) {
@@ -65,10 +94,13 @@
         // says.
         selected = !isCtripSort(rootNode) ? rootNode.isSelected() : false;
 
-        // An unknown character code keeps the previous icon instead of resetting it to the
-        // default.
-        if (sortImageIds.get(rootNode.getCharacterCode()) != null) {
-            displayImageId = sortImageIds.get(rootNode.getCharacterCode());
+        // An unknown character code keeps the previous icon, direction and group instead of
+        // resetting them to the defaults, so the three always describe the same group.
+        String characterCode = rootNode.getCharacterCode();
+        if (sortImageIds.get(characterCode) != null) {
+            displayImageId = sortImageIds.get(characterCode);
+            sortDirection = sortDirections.get(characterCode);
+            sortGroupId = characterCode;
         }
     }
 
@@ -110,4 +142,18 @@
         return selected;
     }
 
+    public SortDirection getSortDirection() {
+        if (ASMUtils.getInterface("0fe56dfa8636c75f812b29eaf900fff7", 6) != null) {
+            return (SortDirection) ASMUtils.getInterface("0fe56dfa8636c75f812b29eaf900fff7", 6).accessFunc(6, new Object[]{}, this);
+	}
+        return sortDirection;
+    }
+
+    public String getSortGroupId() {
+        if (ASMUtils.getInterface("0fe56dfa8636c75f812b29eaf900fff7", 7) != null) {
+            return (String) ASMUtils.getInterface("0fe56dfa8636c75f812b29eaf900fff7", 7).accessFunc(7, new Object[]{}, this);
+	}
+        return sortGroupId;
+    }
+
 }
